Adding to the cart and buying now follow the same rules about what must be chosen first, yet the product detail screen spells those rules out twice, as two long nested blocks that must be kept in step by hand. A change to one can easily miss the other, and shoppers would then get different answers depending on which action they took. Please have both actions decide from a single set of rules. Login prompts, messages, the requests sent and the moment the popup closes must all stay exactly as they are today.

The two purchase actions, addCarFun and buyNow, answer the same question before they do anything: is the user logged in, does the spec popup exist, and has every non-empty list got a chosen id. Each method answers it with its own nested tree. The trees have the same conditions in the same order and differ only in what happens at the successful leaves.

The cost shows when I count the leaves. addCarFun writes the identical presenter.addShopCar call four times, each followed by specPopup.dismiss(). buyNow writes startConfirmOrder() four times. Each method also has five showToast calls, so ten toast sites express three messages. If a rule changes, say a third kind of choice is introduced, someone has to rework two trees and get the same answer in both.

Nothing is wrong in the results today; I traced both trees and they agree. The weakness is that only careful copying makes them agree. Even the comment in buyNow admits it, saying the method applies the same four selection checks as addCarFun. When a comment has to promise that two blocks match, I would rather have one block.

The tree is also more complicated than the rule it holds. It branches first on which of attrList and specList are empty, then on which ids are null. But the two lists do not influence each other. The param id is needed exactly when attrList is non-empty, and the type id exactly when specList is non-empty. The four cases are just the combinations of two independent yes or no questions.

So I compute those two answers directly. paramMissing is true when attrList is not empty and getSelectParamId() is null; typeMissing is the same for specList and getSelectTypeId(). Both true gives please_select_pa_ps, only the first gives please_select_pa, only the second gives please_select_ps, and neither means the purchase may go ahead. That fits in one private method, checkSelection, which returns whether the caller may act.

The login test and the missing-popup test belong in there too. Both trees open with UserManager.isLogin() and fall to showBaseLoginDialog() otherwise, then guard on specPopup being non-null and do nothing at all if it is. Leaving those two guards in the callers would keep half of the duplication. I keep the order, so a guest gets the login dialog whether or not a popup exists, and a logged-in user without a popup still gets silence.

An alternative is one method taking a flag for cart or order, with the action chosen at the end. I prefer not to: addCarFun and buyNow would become thin wrappers over a boolean whose meaning has to be looked up. With a yes or no check, each public method reads as its condition followed by its own action, and the difference between the two is plain to see.

Take a product with attributes and specifications, where the type id is "7" and the param id is null. Today addCarFun enters its first branch, fails the both-chosen test, and lands on the else-if that shows please_select_pa; the popup stays open and no request goes out. Under the new check paramMissing is true and typeMissing is false, so the same message appears, false comes back, and addCarFun does nothing more. buyNow gives the same answer both before and after.

Now take a product with an empty attrList, a filled specList, and the same type id "7" with a null param id. Today the second branch accepts it, and addShopCar is sent with null for the param id. With the new check paramMissing is false because the list is empty, typeMissing is false because the id is set, and the method returns true. The single addShopCar call passes the same null and "7", along with getBuyNum(), and the popup is dismissed afterwards.

With both lists empty, the present final else goes ahead with whatever ids the popup holds, even two nulls. The new check asks nothing of an empty list, so this case still passes and forwards the same values. What counts as empty remains the decision of CommonUtils.isListEmpty, which I call on the same two lists. It probably treats null as empty, but since I use it the same way, the answer cannot differ between old and new.

The dismissal needs a moment of care. In addCarFun it follows the request in every successful case and is absent from every toast path, so the user can finish choosing. Putting it inside the if, directly after addShopCar, preserves that. buyNow has no dismissal of its own today; startConfirmOrder reads the ids from the popup, and I leave the putExtra calls I can see there as they are.

Both methods stay public, void and free of parameters, because they are probably invoked from the spec popup's own buttons. I do know that SelectParameterPopup calls activity.showTypeAndParam with its type and param strings, and that method keeps its signature and body. The new check is private, as no other class has a reason to ask the question without also performing one of the two actions.

Several comments describe where the rules live, and they have to follow. The class header says addCarFun and buyNow check the lists, the click handler's remark says those two methods hold the checks, and the note in startConfirmOrder explains null ids by what buyNow lets through. I reword each to point at checkSelection. The worked explanation of which id belongs to which list moves beside the code that now applies it.

A test should pin the full table: four combinations of empty and filled lists, times four combinations of null and set ids, run through both actions. Of those sixteen cases, nine proceed and seven are refused: three with please_select_pa, three with please_select_ps, and one with please_select_pa_ps. Each refusal should leave the popup open, and each pass should trigger exactly one request or one order screen. Two further cases cover the guest, who sees the login dialog, and the logged-in user with no popup, for whom nothing happens.

@@ -3,9 +3,9 @@
  * presenter for the product; if the user is logged in, it also asks whether the product is a
  * favourite. From the returned bean it fills a banner, the price and text fields, a column of
  * intro images and two popups. The add-to-cart and buy buttons only open the specification popup.
- * addCarFun and buyNow then check that each non-empty attribute or specification list has a chosen
- * id before adding to the cart or opening order confirmation. The spec popup, the attribute list
- * and buyNum are the shared state those methods read.
+ * addCarFun and buyNow both ask checkSelection whether each non-empty attribute or specification
+ * list has a chosen id, and only then add to the cart or open order confirmation. The spec popup,
+ * the two lists and buyNum are the shared state those methods read.
  */
 package com.melrivo.app.view.activity;
 
@@ -201,7 +201,7 @@
                 }
                 break;
             // Both buttons only open the spec popup for logged-in users; nothing is added or
-            // ordered on this tap, since addCarFun and buyNow hold those checks.
+            // ordered on this tap, since addCarFun and buyNow run checkSelection before acting.
             case R.id.add_shopcar_btn://加入购物车
             case R.id.buy_btn://立即购买
                 if (UserManager.isLogin()) {
@@ -327,96 +327,49 @@
      * 加入购物车
      */
     public void addCarFun() {
-        // Picks one of four cases by which of attrList and specList are empty. The param id
-        // belongs to the attribute list and the type id to the spec list, and each non-empty list
-        // needs its id chosen. For example, with both lists filled, a chosen type but no param
-        // gives the please_select_pa toast. With both lists empty, the request is sent with
-        // whatever ids the popup holds.
-        if (UserManager.isLogin()) {
-            // With no popup built yet, the call does nothing, not even a toast.
-            if (specPopup!= null) {
-                if (!CommonUtils.isListEmpty(attrList) && !CommonUtils.isListEmpty(specList)) {
-                    if (specPopup.getSelectParamId() != null && specPopup.getSelectTypeId() != null) {
-                        //有属性 有规格 都选中
-                        presenter.addShopCar(UserManager.getUserId(), productId, specPopup.getSelectParamId(), specPopup.getSelectTypeId(), getBuyNum());
-                        // The popup is dismissed only after a request is sent; every toast path
-                        // leaves it open so the user can finish choosing.
-                        specPopup.dismiss();
-                    } else if (specPopup.getSelectParamId() == null && specPopup.getSelectTypeId() != null) {
-                        showToast(R.string.please_select_pa);
-                    } else if (specPopup.getSelectTypeId() == null && specPopup.getSelectParamId() != null) {
-                        showToast(R.string.please_select_ps);
-                    } else {
-                        showToast(R.string.please_select_pa_ps);
-                    }
-                } else if (!CommonUtils.isListEmpty(specList) && CommonUtils.isListEmpty(attrList)) {
-                    if (specPopup.getSelectTypeId() != null) {
-                        //有规格 无属性 规格选中
-                        presenter.addShopCar(UserManager.getUserId(), productId, specPopup.getSelectParamId(), specPopup.getSelectTypeId(), getBuyNum());
-                        specPopup.dismiss();
-                    } else {
-                        showToast(R.string.please_select_ps);
-                    }
-                } else if (!CommonUtils.isListEmpty(attrList) && CommonUtils.isListEmpty(specList)) {
-                    if (specPopup.getSelectParamId() != null) {
-                        //有属性 无规格 属性选中
-                        presenter.addShopCar(UserManager.getUserId(), productId, specPopup.getSelectParamId(), specPopup.getSelectTypeId(), getBuyNum());
-                        specPopup.dismiss();
-                    } else {
-                        showToast(R.string.please_select_pa);
-                    }
-                } else {
-                    //无属性 无规格
-                    presenter.addShopCar(UserManager.getUserId(), productId, specPopup.getSelectParamId(), specPopup.getSelectTypeId(), getBuyNum());
-                    specPopup.dismiss();
-                }
-            }
-        } else {
+        if (checkSelection()) {
+            presenter.addShopCar(UserManager.getUserId(), productId, specPopup.getSelectParamId(), specPopup.getSelectTypeId(), getBuyNum());
+            // The popup is dismissed only after a request is sent; every toast path
+            // leaves it open so the user can finish choosing.
+            specPopup.dismiss();
+        }
+    }
+
+    /**
+     * 立即购买
+     */
+    public void buyNow() {
+        // Shares its checks with addCarFun, but a valid selection opens order confirmation
+        // through startConfirmOrder instead of calling the presenter.
+        if (checkSelection()) {
+            startConfirmOrder();
+        }
+    }
+
+    /**
+     * 检查登录状态以及属性、规格是否选中
+     */
+    private boolean checkSelection() {
+        if (!UserManager.isLogin()) {
             this.showBaseLoginDialog();
-        }
-    }
-
-    /**
-     * 立即购买
-     */
-    public void buyNow() {
-        // Applies the same four selection checks as addCarFun, but a valid selection opens order
-        // confirmation through startConfirmOrder instead of calling the presenter.
-        if (UserManager.isLogin()) {
-            if (specPopup!= null) {
-                if (!CommonUtils.isListEmpty(attrList) && !CommonUtils.isListEmpty(specList)) {
-                    if (specPopup.getSelectParamId() != null && specPopup.getSelectTypeId() != null) {
-                        //有属性 有规格 都选中
-                        startConfirmOrder();
-                    } else if (specPopup.getSelectParamId() == null && specPopup.getSelectTypeId() != null) {
-                        showToast(R.string.please_select_pa);
-                    } else if (specPopup.getSelectTypeId() == null && specPopup.getSelectParamId() != null) {
-                        showToast(R.string.please_select_ps);
-                    } else {
-                        showToast(R.string.please_select_pa_ps);
-                    }
-                } else if (!CommonUtils.isListEmpty(specList) && CommonUtils.isListEmpty(attrList)) {
-                    if (specPopup.getSelectTypeId() != null) {
-                        //有规格 无属性 规格选中
-                        startConfirmOrder();
-                    } else {
-                        showToast(R.string.please_select_ps);
-                    }
-                } else if (!CommonUtils.isListEmpty(attrList) && CommonUtils.isListEmpty(specList)) {
-                    if (specPopup.getSelectParamId() != null) {
-                        //有属性 无规格 属性选中
-                        startConfirmOrder();
-                    } else {
-                        showToast(R.string.please_select_pa);
-                    }
-                } else {
-                    //无属性 无规格
-                    startConfirmOrder();
-                }
-            }
-        } else {
-            this.showBaseLoginDialog();
-        }
+            return false;
+        }
+        // With no popup built yet, the call does nothing, not even a toast.
+        if (specPopup == null) {
+            return false;
+        }
+        // The param id belongs to the attribute list and the type id to the spec list. Each
+        // non-empty list needs its id chosen; an empty list asks for nothing.
+        boolean paramMissing = !CommonUtils.isListEmpty(attrList) && specPopup.getSelectParamId() == null;
+        boolean typeMissing = !CommonUtils.isListEmpty(specList) && specPopup.getSelectTypeId() == null;
+        if (paramMissing && typeMissing) {
+            showToast(R.string.please_select_pa_ps);
+        } else if (paramMissing) {
+            showToast(R.string.please_select_pa);
+        } else if (typeMissing) {
+            showToast(R.string.please_select_ps);
+        }
+        return !paramMissing && !typeMissing;
     }
 
     public void showTypeAndParam(String paramTxt, String typeTxt){
@@ -431,7 +384,7 @@
         Intent confirmIntent = new Intent(this, ConfirmOrderActivity.class);//确认订单
         confirmIntent.putExtra("from_activity", "2");
         confirmIntent.putExtra("productId", productId);
-        // Either chosen id may be null in the cases buyNow lets through with one list empty.
+        // Either chosen id may be null, since checkSelection asks nothing of an empty list.
         confirmIntent.putExtra("pk_pa_id", specPopup.getSelectParamId());
         confirmIntent.putExtra("pk_ps_id", specPopup.getSelectTypeId());
         confirmIntent.putExtra("product_num", buyNum);
